In the confirm dialog, the ok and cancel buttons each spell out the same steps: set the label, dismiss the dialog, then run a listener. A later fix could reach only one button. That behaviour should be defined once, with labels, listener order and dismissal unchanged for callers.

The code that prepares tv_ok and tv_cancel is the same block twice. Each block finds a TextView, sets its text, and installs a click listener that calls dialog.dismiss() and then forwards the click. Only three things differ: the view id, the label and the listener. The rule that the dialog closes before the listener runs is therefore written in two places, and the one real peculiarity, that ok takes l2 and cancel takes l1, is buried inside the repeated code.

I want a small private function, bindButton, that takes the dialog, the view id, the label and the listener. The confirm code then makes two calls next to each other, so the crossing of l1 and l2 can be read at a glance, and the comment about it sits directly above both. A loop over the two buttons would also remove the repetition, but it would need some structure to hold the ids, labels and listeners, which is more than two buttons deserve. I leave tv_title and tv_content alone, because they only receive text and have no click behaviour to share.

Take okText "是" and cancelText "否". Under the present lines, a click on tv_ok dismisses the dialog and runs l2 with the clicked view, and a click on tv_cancel dismisses it and runs l1. Under the new lines, bindButton receives "是" with l2 and "否" with l1, so both clicks give the same result in the same order. The clicked view still reaches the listener, since the lambda passes it on. A layout without tv_ok still fails while the dialog is being prepared, before dialog.show().

The public functions keep their signatures, so no caller has to change; several screens and adapters use these confirm dialogs. The mistake to avoid is swapping the two listeners, as both have the same type and the compiler would accept it. A test should click each button, and check that the dialog is already dismissed when the listener runs and that only the matching listener fires.

@@ -46,6 +46,14 @@
         return dialog
     }
 
+    /** Labels one button of a confirm dialog; a click dismisses the dialog, then runs the listener. */
+    private fun bindButton(dialog: Dialog, viewId: Int, label: String, listener: View.OnClickListener) {
+        dialog.findViewById<TextView>(viewId).apply {
+            text = label
+            setOnClickListener { dialog.dismiss(); listener.onClick(it) }
+        }
+    }
+
     /** Asks to confirm: margs2 runs on 确定, margs1 on 取消; either closes the dialog. */
     fun showConfirmdia(context: Context, title: String, content: String, margs1: View.OnClickListener, margs2: View.OnClickListener): Dialog =
         showConfirmdia(context, title, content, "确定", "取消", margs1, margs2)
@@ -66,16 +74,10 @@
         // here.
         dialog.findViewById<TextView>(R.id.tv_title).text = title
         dialog.findViewById<TextView>(R.id.tv_content).text = content
-        dialog.findViewById<TextView>(R.id.tv_ok).apply {
-            text = okText
-            // The listeners cross over: the ok view runs l2 and the cancel view runs l1, matching
-            // the margs order of the short form.
-            setOnClickListener { dialog.dismiss(); l2.onClick(it) }
-        }
-        dialog.findViewById<TextView>(R.id.tv_cancel).apply {
-            text = cancelText
-            setOnClickListener { dialog.dismiss(); l1.onClick(it) }
-        }
+        // The listeners cross over: the ok view runs l2 and the cancel view runs l1, matching
+        // the margs order of the short form.
+        bindButton(dialog, R.id.tv_ok, okText, l2)
+        bindButton(dialog, R.id.tv_cancel, cancelText, l1)
         dialog.show()
         return dialog
     }
